The circle-creation screen always opens with the first circle type selected. A screen that already knows which kind of circle the user wants, for example one reached from a company-related entry, cannot open it on that type. The user has to find and tap the right tag, and can easily create the wrong kind of circle. Callers should be able to pass an optional `typeId` string extra so that type is pre-selected, along with its scale and address rows, hint and caption. A missing or unknown id should keep today's first-type default. The confirm button should also reflect the requirements of whichever type ends up selected.

When the type list arrives, the `typeListLD` observer stores it in `circleTypes` and calls `setTypes`. That method hard-codes the default: `circleType = circleTypes.get(0)`. The matching tag is marked with `adapter.setSelectedList(new int[]{0})`. The only thing the intent influences today is `onlycreat`, read with `getBooleanExtra`. Nothing lets a caller choose the starting type. The list fragment opens this screen with a plain intent, so it gets exactly that fixed behaviour.

I want an optional string extra, `typeId`, read in `initViews` next to `onlycreat` and kept in a field. The type list arrives asynchronously, so the id can only be resolved inside `setTypes`. I will add a small helper that walks `circleTypes` and returns the position of the first type whose id equals the extra. It returns 0 when the extra is empty or nothing matches. `setTypes` then uses that index in both places that currently say 0: the `circleType` assignment and the selected-list array. That keeps the highlighted tag and the applied rules in step.

I compare via `String.valueOf(...getTypeId())` rather than assuming the id's exact type. `createCircle` sends it alongside an empty string in a ternary, so it is probably a `String` already, and `String.valueOf` is harmless either way. The emptiness test uses `StringUtil.isEmpty`, which the file already applies to strings in `check`.

I considered letting the caller pass a position instead of an id. Positions depend on the order the server returns, and the id is what the screen eventually sends to `vm.createCircle`, so an id is the stable thing to hand over. I also considered driving the selection through the tag click listener. That listener only fires on a user tap. Duplicating its body a third time would be worse than making the existing default block read an index.

There is one further gap that a preset type makes visible. `setTypes` never re-evaluates the confirm button, while the tag listener ends with `check(false)`. Before the list arrives, `circleType` is null, so `check` only requires the name. If the user types a name first, the button turns to the theme style. If the type that then gets selected needs a scale, the button stays themed even though confirm would fail. With a preset that requires scale or address this becomes the normal case, so `setTypes` will end with `check(false)` just as a tap does. This also applies when no extra is given. The button then reflects the first type's requirements as soon as the list is in, which matches what a tap on that tag would already do.

Edge cases: an unknown id falls back to position 0, which is exactly today's behaviour. A null extra is treated as empty. An empty type list still fails at `get`, as it does now. The method's documentation already states that the list must hold at least one type, and I will keep that statement. If the list is delivered again, the same preset is resolved again, which is consistent. The `onlycreat` handling and the success-screen routing are untouched. Routing reads `circleType.getNeedCreateChild()`, so, unless `onlycreat` is set, a preset type that needs a child circle will naturally lead into the child-creation flow.

Example: the types are [A with id "1" and no scale or address, B with id "3" and needScale 1], and the extra is "3". Today A is selected, the scale row is GONE, and a typed name alone enables confirm. With the change, B's tag is selected and the scale row and caption are VISIBLE. Because `check(false)` now runs, a typed name with an empty `scale_tv` leaves the button grey. With the extra "9", or with no extra, A is selected exactly as before.

A test should pin three behaviours. With a matching `typeId`, `circleType` is that type and its tag is the selected one. With a missing or unknown `typeId`, position 0 is selected. After the list arrives, the button style agrees with `check` for the selected type, for example grey when a needed scale is missing even though a name was typed earlier.

@@ -111,12 +111,18 @@
      * simply returned to the caller.
      */
     private Boolean onlycreat = false;
+    /**
+     * Optional "typeId" extra; when it matches a type in the list, that type is selected instead
+     * of the first one.
+     */
+    private String presetTypeId;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         getWindow().setStatusBarColor(Color.WHITE);
         onlycreat = getIntent().getBooleanExtra("onlycreat", false);
+        presetTypeId = getIntent().getStringExtra("typeId");
         //圈子名称上限50个文字
         name_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         /**
@@ -153,12 +159,14 @@
     }
 
     /**
-     * Selects the first type by default and marks tag 0 as selected to match, so the list must
-     * hold at least one type. When called from the observer, the types argument and the
-     * circleTypes field are the same list.
+     * Selects the type named by the "typeId" extra, or the first type when the extra is missing
+     * or matches none, and marks the same tag as selected, so the list must hold at least one
+     * type. When called from the observer, the types argument and the circleTypes field are the
+     * same list.
      */
     private void setTypes(List<CircleType> types) {
-        circleType = circleTypes.get(0);
+        int defaultIndex = findPresetTypeIndex();
+        circleType = circleTypes.get(defaultIndex);
 
         // A need flag above zero shows both the row and its caption; zero or below hides them with
         // GONE so they take no space.
@@ -186,7 +194,7 @@
                 return tv;
             }
         };
-        adapter.setSelectedList(new int[]{0});
+        adapter.setSelectedList(new int[]{defaultIndex});
         flowLayout.setAdapter(adapter);
         // Switching tags applies the same visibility and text rules as the default selection but
         // keeps any scale and address already picked. It then calls check(false) to re-evaluate
@@ -208,6 +216,24 @@
 
             return true;
         });
+        // The default type may require scale or address, so restyle the button as a tap would.
+        check(false);
+    }
+
+    /**
+     * Position of the type whose id equals the "typeId" extra, or 0 when the extra is missing or
+     * no type carries that id.
+     */
+    private int findPresetTypeIndex() {
+        if (StringUtil.isEmpty(presetTypeId)) {
+            return 0;
+        }
+        for (int i = 0; i < circleTypes.size(); i++) {
+            if (presetTypeId.equals(String.valueOf(circleTypes.get(i).getTypeId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
